The series screen only ever shows the first batch the server returns. Both the initial load and every pull-down ask for the same first range, and pulling up only ends the gesture, so any series beyond that first batch can never be reached. Pulling up should fetch the next batch and add it below the entries already shown, keeping the user's place. Once a short batch shows that nothing more is left, pull-up should stop offering more until the next pull-down reload. Overlapping pulls must not fire duplicate requests or leave the list spinning.

Today the activity calls GradeApi.goodsSeriesList with the fixed arguments "100" and "0" in two places: once in myOnCreate and again in onPullDownToRefresh. The pull-up handler calls refreshView.onRefreshComplete() straight away. Its own comment says this happens because no further page is requested. When the 102227 callback succeeds with ret "0", the code assigns listBean.getData() to list and builds a fresh SeriesAdpter over it. The list therefore never holds more than what the first request returns.

The two arguments are probably a page size and a starting offset. The old comment in the pull-down handler speaks of reloading "the same range from the start", which fits that reading. I treat the first argument as the number of series per page and the second as the number of series to skip. A pull-up can then ask for the range that starts right after the entries already shown, so its offset is simply list.size(). I keep the page size in one constant, PAGE_SIZE = 100. String.valueOf(PAGE_SIZE) and String.valueOf(0) produce exactly "100" and "0", so the first-page request the server sees does not change.

The callback carries only the api number, and goodsSeriesList takes no tag. A reply to a pull-up therefore looks exactly like a reply to a reload. I need a little state in the activity. A requesting flag marks a 102227 call in flight, and a loadingMore flag records whether that call asked for a later page. A single method, requestSeries(offset), sets both flags, shows the progress dialog and sends the request. It returns false when a call is already running. Creation, pull-down and pull-up all go through it, so the argument formatting and the dialog handling sit in one place rather than three.

Overlap is the reason for the requesting guard. The initial load starts in myOnCreate. A user can pull before it answers, and one of the pull-to-refresh gestures can start while the other's request is still out. Without the guard, two replies would arrive, and the second could append a page onto a list that the first had just replaced. When requestSeries refuses, the pull handler ends the gesture itself, so the indicator never stays up while waiting for a reply that belongs to the other request.

Every place that ends a 102227 request now calls finishRequest(). It clears the flag, dismisses the dialog and calls onRefreshComplete(). The success path, the failure path and the early return for a null responseInfo.result all use it. That early return matters more now. Today a null result just leaves the dialog open. With the new flag it would also block every later request, so I end the request there when the api is 102227. The success path copies loadingMore into a local before finishRequest runs. The requesting flag is cleared first and the page is then shown according to what was actually asked for.

Displaying a page moves into showSeries(page, append). On a reload it builds a new list from the page alone. On an append it copies the current entries and adds the page after them. It then builds a new SeriesAdpter over the merged list, as the existing code already does on every load. I could instead add to the old list and notify the adapter in place. That would depend on SeriesAdpter keeping the same list reference and exposing a change notification. I would still have to check that in the adapter, and the file today only ever constructs it. Rebuilding matches what the file already trusts.

Rebuilding the adapter throws the user back to the top, which is exactly wrong after a pull-up. So after an append I call setSelection on the inner ListView, reached through getRefreshableView() as the long-click wiring already does. The click handler's comment notes that the pull-to-refresh header takes position 0. List index oldCount - 1, the last entry shown before the new page, therefore sits at position oldCount. Selecting oldCount leaves the user where they pulled, with the new entries just below.

Knowing when to stop is the other half. A page shorter than PAGE_SIZE means the server has nothing more. After such a page I switch the view to Mode.PULL_FROM_START, so the pull-up footer disappears instead of inviting a request that returns nothing. A full page restores the mode the layout set. I record that mode in initView with getMode(), and I only toggle when it was Mode.BOTH. If the layout allowed only one direction, forcing BOTH would add a gesture nobody configured, and forcing PULL_FROM_START would take one away.

A pull-down after the end restores pull-up automatically. The reload is handled as a fresh first page, so it gets the same length check. A full first page brings pull-up back, and a short one keeps it off.

A few edge cases. getData() may come back null with ret "0". The old code would then hand a null list to the adapter. I treat it as an empty page, which on a reload shows an empty list and on an append changes nothing. A pull-up before anything has loaded, with list null or empty, has no meaningful offset, so it only ends the gesture. A failed pull-up shows net_err as before and leaves list untouched, so the next pull-up asks for the same offset again. A ret other than "0" still leaves the current list in place, as the old comment promised.

Here is a worked example. Suppose the server holds 137 series. At creation the request carries "100" and "0", and 100 entries come back. The list holds 100, the page is full, and the mode stays BOTH. On pull-up the present code just ends the gesture and the remaining 37 series stay out of reach. With the new lines the request carries "100" and "100". The 37 entries that come back are appended, so the list holds 137 and the view is scrolled to position 100. Because 37 is less than 100, pull-up turns off.

A second example: a server with exactly 100 series. The first page is full, so pull-up stays on. The next pull-up returns an empty page, which appends nothing and only then turns pull-up off. That extra round trip is the price of not knowing the total count, which the response does not appear to carry.

Several comments need mending. The header comment claims that pull-up loads nothing and that only pull-down repeats the first request. The field comment on list says it holds only the last load, which is no longer true once pages accumulate. The comments in both pull handlers and in the ret check describe the old behaviour. The Robolectric setup in the test still goes through myOnCreate, which sends the same first request as today.

A test should pin the following down. Creation still requests "100" and "0". A full page followed by a pull-up requests offset 100 and yields a combined list in order, so that clicking position 101 opens the first entry of the second page. A short page switches the mode to PULL_FROM_START when the layout had BOTH. A pull while a request is in flight sends nothing new and still ends the gesture. A failure or a null result leaves the activity able to request again.

@@ -1,9 +1,11 @@
 /*
- * Loads the list of goods series and shows it in a pull-to-refresh list; tapping an entry opens
- * ProductListActivity for that series. The same request, with the arguments "100" and "0", runs on
- * creation and on every pull-down, and the api 102227 callbacks close the progress dialog and end
- * the refresh. A successful response replaces the adapter with the returned data. Pull-up loads
- * nothing and only ends the refresh gesture.
+ * Loads the list of goods series page by page and shows it in a pull-to-refresh list; tapping an
+ * entry opens ProductListActivity for that series. Creation and every pull-down request the first
+ * page with the arguments "100" and "0" and replace the list; a pull-up requests the page that
+ * starts after the entries already shown and appends it. Only one api 102227 request runs at a
+ * time, and its callbacks close the progress dialog and end the refresh. When the layout allows
+ * pulling both ways, a page shorter than 100 entries is taken as the last one and pull-up stays
+ * off until the next pull-down reload.
  */
 package com.braberia.activity;
 
@@ -30,6 +32,7 @@
 import com.ixderia.util.ToastUtils;
 import com.braberia.gradewine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesActivity extends BaseActivity implements View.OnClickListener {
@@ -41,9 +44,26 @@
 	private PullToRefreshListView series_list;
 	private SeriesAdpter adpter;
 	/**
-	 * Holds the entries from the last successful load, which the item-click handler indexes.
+	 * Holds every entry loaded since the last reload, page after page, which the item-click
+	 * handler indexes.
 	 */
 	private List<GoodsSerieslistBean.data> list;
+	/**
+	 * Number of series requested per page; sent as the first argument of goodsSeriesList.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * True while a 102227 request is in flight, so that a second pull cannot start another one.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the request in flight asks for a later page rather than the first one.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Pull mode set by the layout, restored whenever a full page shows that more may follow.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 	private GoodsSerieslistBean listBean;
 
 	@Override
@@ -51,15 +71,15 @@
 		super.myOnCreate(savedInstanceState);
 		setContentView(R.layout.activty_series);
 		ViewUtils.inject(this);
-		// The dialog opened here is closed in the 102227 success or failure callback.
-		showProgressDialog();
-		GradeApi.goodsSeriesList(this, "100", "0");
+		// The dialog opened for the first page is closed in the 102227 success or failure callback.
+		requestSeries(0);
 		header_title.setText(R.string.seriesc_list);
 		initView();
 	}
 
 	private void initView() {
 		header_back.setVisibility(View.GONE);
+		initialMode = series_list.getMode();
 		series_list.setOnRefreshListener(RefreshListener);
 		series_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -89,14 +109,18 @@
 	public void onSuccess(ResponseInfo<String> responseInfo, int api, Object obj) {
 		super.onSuccess(responseInfo, api, obj);
 		if (responseInfo.result == null) {
+			if (api == 102227) {
+				// An empty reply still ends the request, or no later pull could start another one.
+				finishRequest();
+			}
 			return;
 		}
 		switch (api) {
 		case 102227:
-			dismissProgressDialog();
-			// The refresh animation ends on both success and failure, so a pull-down never stays
+			boolean more = loadingMore;
+			// The refresh animation ends on both success and failure, so a pull never stays
 			// spinning.
-			series_list.onRefreshComplete();
+			finishRequest();
 			listBean = AppUtil.fromJson(responseInfo.result, GoodsSerieslistBean.class);
 			// When the reply does not parse as a series list, it is parsed again as a LoginBean so
 			// that the server's message can be shown.
@@ -105,14 +129,9 @@
 				ToastUtils.show(this, user.getMsg());
 				return;
 			}
-			// Only ret "0" builds a new adapter from the returned data; other ret values leave the
-			// current list in place.
+			// Only ret "0" shows the returned page; other ret values leave the current list in place.
 			if (listBean.getRet().equals("0")) {
-				list = listBean.getData();
-				// Every successful load builds a new adapter over the new list and does not add to
-				// the old one.
-				adpter = new SeriesAdpter(this, list,bitmapUtils);
-				series_list.setAdapter(adpter);
+				showSeries(listBean.getData(), more);
 			} 
 			break;
 
@@ -125,8 +144,8 @@
 		switch (api) {
 		case 102227:
 			ToastUtils.show(this, R.string.net_err);
-			dismissProgressDialog();
-			series_list.onRefreshComplete();
+			// A failed page leaves the list as it is, so the next pull-up asks for the same offset.
+			finishRequest();
 			break;
 
 		}
@@ -136,20 +155,76 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			showProgressDialog();
-			// The arguments match the initial load, so pulling down reloads the same range from
-			// the start.
-			GradeApi.goodsSeriesList(SeriesActivity.this, "100", "0");
+			// Offset 0 matches the initial load, so pulling down reloads the first page and
+			// replaces the list.
+			if (!requestSeries(0)) {
+				refreshView.onRefreshComplete();
+			}
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Completing at once keeps the pull-up indicator from staying visible, since no
-			// further page is requested.
-			refreshView.onRefreshComplete();
+			// Nothing loaded yet means there is no page to continue from; a request already in
+			// flight answers for this pull too. Either way the indicator must not stay visible.
+			if (list == null || list.isEmpty() || !requestSeries(list.size())) {
+				refreshView.onRefreshComplete();
+			}
 		}
 
 	};
+
+	/**
+	 * Requests the series starting at the given offset. Offset 0 reloads the list from the start;
+	 * any other offset asks for the page after the entries already loaded. Returns false and sends
+	 * nothing while another request is still in flight.
+	 */
+	private boolean requestSeries(int offset) {
+		if (requesting) {
+			return false;
+		}
+		requesting = true;
+		loadingMore = offset > 0;
+		showProgressDialog();
+		GradeApi.goodsSeriesList(this, String.valueOf(PAGE_SIZE), String.valueOf(offset));
+		return true;
+	}
+
+	private void finishRequest() {
+		requesting = false;
+		dismissProgressDialog();
+		series_list.onRefreshComplete();
+	}
+
+	/**
+	 * Shows a loaded page. A first page replaces the list; a later page is appended after the
+	 * entries already shown and the list stays where the user pulled up.
+	 */
+	private void showSeries(List<GoodsSerieslistBean.data> page, boolean append) {
+		List<GoodsSerieslistBean.data> merged = new ArrayList<GoodsSerieslistBean.data>();
+		int oldCount = 0;
+		if (append && list != null) {
+			merged.addAll(list);
+			oldCount = list.size();
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		list = merged;
+		// Every load builds a new adapter over the whole list and does not add to the old one.
+		adpter = new SeriesAdpter(this, list, bitmapUtils);
+		series_list.setAdapter(adpter);
+		if (oldCount > 0) {
+			// the header occupies position 0, so position oldCount is the last entry shown before
+			// the new page
+			series_list.getRefreshableView().setSelection(oldCount);
+		}
+		int received = page == null ? 0 : page.size();
+		// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+		// pull-down reload brings a full page again.
+		if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			series_list.setMode(received < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START : initialMode);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
